The sort icon beside the date/summary column header stays at 11dp whatever text size is in use, so it looks too small next to enlarged text. The icon should grow and shrink with the header text, and keep its present size at default settings.

The header comment states the mismatch directly: font size and line height go through getDisplayService().getFontSize, while the icon keeps a fixed 11dp size. In the modifier chain this is the plain .size(11.dp) after the 2.5dp start padding. Any adjustment that getFontSize makes therefore reaches the text but never the icon. A dp value also ignores the system font scale, whereas the text is probably set in sp and follows it.

The obvious small step is getFontSize(11f).dp, but that covers only the display service's adjustment and still misses the system font scale. I prefer to treat the base value 11 as a text-like size: pass it through getFontSize, read the result as sp, and convert it with toDp() under LocalDensity.current. The icon then responds to both influences, and the conversion uses whatever font scaling the current density defines. This needs an import for LocalDensity. The header comment also has to change, because its remark about a fixed icon size becomes false.

Suppose getFontSize returns its argument unchanged and the system font scale is 1. The icon is 11dp today and stays 11dp. If getFontSize multiplied by 1.5, the present line would still give 11dp, while the new expression gives 16.5sp, which is 16.5dp at font scale 1. With an unchanged 11 and a linear system font scale of 1.3, the icon goes from 11dp to 14.3dp.

I leave the 2.5dp gap fixed, since it is only a separator and the request concerns the icon. A larger icon takes more width, so a narrow column at a large text size still has to be checked by eye. ContentScale.Fit keeps the drawing's proportions at any size. A UI test should pin the icon at 11dp under default settings, and check that it grows when either the display service's font size or the density's fontScale is raised. What getFontSize returns at its default setting also has to be checked, because the unchanged default look depends on it returning 11 for 11f.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda, run inside a BoxScope, that draws a bold single-line column header
  * with a small sort icon after it. The row fills the whole box, packs its items to the start and
- * centres them vertically. Font size and line height go through getDisplayService().getFontSize,
- * while the icon keeps a fixed 11dp size.
+ * centres them vertically. Font size, line height and icon size all go through
+ * getDisplayService().getFontSize, so the icon grows and shrinks with the text. Only the gap
+ * between the two is fixed.
  */
 package cn.valrorio.finance.pages.bookset.stat.subjects.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +59,13 @@
                     .padding(
                         start = 2.5.dp
                     )
-                    .size(11.dp),
+                    // Sized in sp and converted to dp, so the icon follows the system font scale
+                    // as well as the display service's font size.
+                    .size(
+                        with(LocalDensity.current) {
+                            getDisplayService().getFontSize(11f).sp.toDp()
+                        }
+                    ),
                 contentScale = ContentScale.Fit
             )
         }
